A rotation about a pivot point changes a MyMatrix while it is live but disappears once the matrix is serialized and read back, whereas a plain rotation survives. Pivoted rotations should survive the round trip too, without changing the stored format, so that saved drawings keep their transform.

The one-argument postRotate adds an ActionPostRotate to actions and then calls the superclass. The overload that also takes px and py is not among the logged methods, and the header comment says that any other Matrix call changes the native matrix without being recorded. So a pivoted rotation works on the live object and is silently dropped on replay. It is an easy trap, because the two calls share a name and only one of them persists. A caller that rotates a shape about its centre would most naturally reach for the pivoted form.

I could give the pivoted rotation an action type of its own, but that puts a new class into the serialized stream, and an older build could not read it. It isn't necessary: rotating about (px, py) is the same as translating by (-px, -py), rotating about the origin, and translating back by (px, py). The override can log exactly those three steps with ActionPostTranslate and ActionPostRotate, in that order, and the existing replay should handle them as it does any others. For the live matrix I still call super.postRotate with all three arguments, so its transform and return value stay what callers get today.

Take an identity matrix and postRotate(90, 10, 0). Live, the origin maps to (10, -10). After a round trip today the log is empty, the matrix is identity again and the origin maps to (0, 0). With the override, the log holds a translation by (-10, 0), a rotation by 90 and a translation by (10, 0), which takes the origin through (-10, 0) and (0, -10) to (10, -10). If postTranslate(5, 0) follows, the live result is (15, -10), while today's restored matrix gives (5, 0), because only the translation was kept.

Three float steps can round slightly differently from the single native call, so a test should compare mapped points within a small tolerance, not matrices for exact equality. It should cover a pivot away from the origin, a matrix that already carries a translation, and a later operation, since order matters. Each pivoted call now adds three entries to the log, which seems acceptable. Streams saved earlier can't regain rotations that were never logged. Pencil calls reset and postTranslate on its temporary matrix, and neither is touched. The header comment's count of four logged methods becomes wrong, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * post-translate, reset and rectangle mapping as a serializable action, in call order. Matrix
  * itself is not serializable, so deserialization starts from the superclass's no-arg constructor,
  * an identity matrix. The action list is then restored and replayed through the superclass methods
- * to rebuild the same transform. Only these four methods are logged; any other Matrix call changes
- * the native matrix without being recorded, so it is lost after a round trip.
+ * to rebuild the same transform. A post-rotate about a pivot is logged as the translate, rotate and
+ * translate it is made of. Only these operations are logged; any other Matrix call changes the
+ * native matrix without being recorded, so it is lost after a round trip.
  */
 package com.renvivex.libpostil.model;
 
@@ -40,6 +41,19 @@
     public boolean postRotate(float degrees) {
         actions.add(new ActionPostRotate(degrees));
         return super.postRotate(degrees);
+    }
+
+    /**
+     * Logged as three existing actions that together equal a rotation about (px, py), so the
+     * serialized form needs no new action type. The replayed matrix may differ from the live one
+     * by float rounding.
+     */
+    @Override
+    public boolean postRotate(float degrees, float px, float py) {
+        actions.add(new ActionPostTranslate(-px, -py));
+        actions.add(new ActionPostRotate(degrees));
+        actions.add(new ActionPostTranslate(px, py));
+        return super.postRotate(degrees, px, py);
     }
 
     /**
